On the trumpet instrument picture screen, the pictures are squeezed to the screen width in one long vertical stack. Tapping a picture does nothing, so there is no way to look at a single picture more closely. Only the back icon responds to taps. These are reference images of an instrument, and small details matter.

Tapping any picture in the stack should show that picture on its own, full screen on a black background, scaled to fit without cropping. A tap on it, or the back key, should return to the stack. No preview should outlive the screen when the screen is closed.

The activity is a passive viewer. `initView` creates the presenter and asks it to load data. The presenter then calls `toListData`, which creates one `ImageView` per `MusicPhotoEntity`, gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, loads `entity.getImgUrl()` through Glide with `DiskCacheStrategy.ALL` and `Priority.HIGH`, and appends it to `binding.containerLayout`. `onClickCallback` only handles `R.id.iv_title_back`, and the header comment says plainly that the back icon is the only tap target. The images have no click listener at all. Each picture can only be seen at whatever scale the column width gives it, and there is nothing to tap.

The natural place to hook in is the loop in `toListData`, since that is the only point where each `ImageView` and its URL meet. I capture the URL in a local `imgUrl` before loading, so the same value feeds both the Glide call and the listener. Each image then gets a listener that opens a preview of that URL. The existing Glide chain stays as it is apart from reading the local instead of calling the getter again.

For the preview itself, the code suggests a few options. I could route the tap through `onClickCallback`, but that switch works on view ids, and these views are created at runtime with no id and would need their URL carried separately. I could also start a separate activity, but that needs a new screen and a manifest entry outside this file. A platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme keeps everything inside this class. It gives a full-screen black window, and `cancel` on the back key comes for free. Its content is a single `ImageView` laid out `MATCH_PARENT` in both directions with `ScaleType.FIT_CENTER` and a black background, so tall and wide pictures both show whole. The image loads through the same Glide chain with `DiskCacheStrategy.ALL`. Glide therefore keeps the source data on disk, and the larger target size can probably be decoded from the cached source rather than fetched again. A click listener on the preview view dismisses the dialog, which covers the "tap to return" part.

The dialog needs to be tracked, so the activity gets a `previewDialog` field. `showImagePreview` returns early if `isFinishing()`, because showing a window on a finishing activity throws a bad-token error. It also dismisses any preview still showing before it opens a new one. A full-screen dialog should normally prevent a second tap on the stack, but a fast double tap could deliver two clicks before the first dialog draws. The dismiss listener clears the field only if it still points at the dialog being dismissed. `Dialog.dismiss` delivers `onDismiss` through a posted message, so when an old preview is replaced, its listener can run after `previewDialog` already refers to the new one. Without the identity check, the new dialog would be forgotten.

`onDestroy` dismisses a preview that is still open and clears the field before calling `super.onDestroy()`. Otherwise rotating the device or finishing the screen with the preview up would leak the dialog window. `BaseActivity` probably does not declare `onDestroy` final, since it is a plain base class; that still has to be checked when it compiles. I keep the override `protected` to match the `onCreate` override already in this class.

Take a list of two entities whose URLs are A and B. Today `toListData` adds two image views, and tapping the second does nothing. With the change, the same two views are added in the same order with the same layout parameters and Glide options. Tapping the second shows a full-screen dialog loading B, and tapping the dialog or pressing back closes it and leaves the stack as it was. An empty list still adds nothing and creates no listeners. Calling `toListData` twice still appends without clearing. That behaviour is unchanged, and each appended image simply carries its own listener.

Nothing outside the class changes shape. `toListData`, `hideLoading`, `initView`, `bindEvent` and `onClickCallback` keep their signatures and existing behaviour. The activity is still launched the same way from the main fragment and is still listed among the screens the main activity test checks. The new import is `android.app.Dialog`. `Color` and `ViewGroup` are already imported. The header comment currently says taps are handled only for the back icon. That becomes false, so I update it to describe the preview.

A test should drive `toListData` with a couple of entities, then perform a click on one child of `containerLayout`. It should assert that a dialog is showing and that its content is an `ImageView` with `FIT_CENTER` scale. Clicking that content should leave the dialog no longer showing. A second case should open a preview and then destroy the activity, checking that the dialog is dismissed. A third should confirm that the back icon still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical stack of images for a fixed title. initView creates a MusicPhotoPresenterImpl
  * bound to this view and asks it to load data; toListData, the MusicPhotoView callback, then adds
- * one full-width ImageView per entity to containerLayout and lets Glide load each image URL. Taps
- * are handled only for the back icon.
+ * one full-width ImageView per entity to containerLayout and lets Glide load each image URL. The
+ * back icon finishes the screen; tapping an image opens it alone in a full-screen preview dialog,
+ * which a tap or the back key closes again.
  */
 package com.seldelix.new_tool_199.ui.mime.main.one;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MusicPhotoActivity extends BaseActivity<ActivityMusicPhotoBinding, MusicPhotoPresenter> implements MusicPhotoView {
+
+    // The full-screen preview currently on screen, or null when none is open.
+    private Dialog previewDialog;
 
     @Override
     public void bindEvent() {
@@ -74,9 +79,12 @@
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
+            final String imgUrl = entity.getImgUrl();
             // Glide caches every variant on disk and loads at high priority; the image fills the
             // parent's width and wraps its height.
-            Glide.with(mContext).load(entity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+            Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+            // Tapping an image shows it alone, scaled to fit the whole screen.
+            imageView.setOnClickListener(v -> showImagePreview(imgUrl));
             binding.containerLayout.addView(imageView);
         }
     }
@@ -85,4 +93,43 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Opens the given image alone in a full-screen dialog on a black background, scaled to fit
+     * the screen without cropping. A tap on the preview or the back key closes it again.
+     */
+    private void showImagePreview(String imgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(Color.BLACK);
+        Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(previewView);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // A replaced preview may report its dismissal after the new one is already tracked.
+            if (previewDialog == d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
